The watch test checks the full update sent on the watch's hello against a call-status value that the test never defines, so the class cannot compile and neither test runs. The fifth message of the full update, the call status, should still be checked properly. It should match the call status the watch already holds, since nothing changes between the link and the hello.

The watch test builds its expected full update as five strings. The last one is "/message_path " + status.getCallStatus(). Nothing called `status` is declared in the test class or statically imported, so this expression does not compile. That breaks the whole test class, including the widget test. The intent is clear, though: the hello must bring the four link-state messages plus one message on the bare "/message_path " path carrying the current call status.

I do not want to guess the app's idle call-status text, and I do not want to reach into app internals that the test does not already use. The test already has a better source of truth: the messages the watch received before the hello. Between the link and the hello no stream runs, so the call status cannot change. If the app already sent one to the watch, the hello must resend exactly that string. If the watch has had none yet, the update must at least contain one message on that path. A small helper scans a list of watch messages from the end and returns the newest one that starts with "/message_path ". The space matters. "/message_path_reflector XLX007 B" and "/message_path_connectdisconnect CONNECTED" start with "/message_path_" and must not count.

The expected value comes from Watch.received().subList(0, before), where `before` is taken before either listener call. The /message_other step asserts that it adds nothing, and the hello only appends after `before`. So that slice holds only link-time messages. The wait condition keeps containsAll over the four fixed messages since `before`. That keeps the order-free matching and the tolerance for other messages. The call check is added on the same slice. The lambda captures `callStatus` and `before`, which are both effectively final.

Two examples. Suppose the watch got only "/message_path_reflector XLX007 B" and "/message_path_connectdisconnect CONNECTED" before the hello. The helper returns null for that slice, and the wait passes once the new messages include the four fixed ones and any "/message_path ..." entry. Now suppose the earlier slice also held "/message_path X". Then the hello's messages must contain "/message_path X" itself, and a different status there keeps the wait failing until its 5000 ms run out. Today neither case gets that far, because the class does not compile.

Nothing else in the test needs to change. The four fixed strings stay exactly as they were, and the unknown-path assertion keeps its place. The comment above the list now explains where the fifth message's expected value comes from.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * The newest call status among the given watch messages: the last one on "/message_path "
+     * itself, not on one of the longer "/message_path_..." paths. Null if there is none.
+     */
+    private static String lastCallStatus(List<String> received) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).startsWith("/message_path ")) {
+                return received.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A MessageEvent with fixed request id, source node and payload; only the path differs between
      * calls.
      */
@@ -124,12 +137,17 @@
 
         listener.onMessageReceived(message("/message_hello"));
         // Five messages make up the full update; containsAll over those since before accepts them
-        // in any order and among other messages.
+        // in any order and among other messages. The fifth is the call status, which has not
+        // changed since the link, so it must repeat the last one the watch got, or at least be
+        // there if the watch has had none yet.
         List<String> update = Arrays.asList("/message_path_reflector XLX007 B", "/message_path_bluetooth CONNECTED",
-                "/message_path_rxtx LISTENING", "/message_path_connectdisconnect CONNECTED", "/message_path " + status.getCallStatus());
+                "/message_path_rxtx LISTENING", "/message_path_connectdisconnect CONNECTED");
+        String callStatus = lastCallStatus(Watch.received().subList(0, before));
         Host.waitFor("the full update", () -> {
             List<String> received = Watch.received();
-            return received.subList(before, received.size()).containsAll(update);
+            List<String> since = received.subList(before, received.size());
+            boolean hasCall = callStatus == null ? lastCallStatus(since) != null : since.contains(callStatus);
+            return since.containsAll(update) && hasCall;
         }, 5000);
     }
 }
